The launch tests cover a cold start into the game and a relaunch over a running game. They do not cover a user who leaves the splash before its queued hand-off to the game has run. A splash that starts the game anyway after being closed would reopen the game behind the user's back, and nothing here would catch it. Add a case that closes the splash while the hand-off is still pending and expects the game never to be started. Launching the app as a non-root splash should also be an option of the shared launch path rather than something one test sets up by hand.

The shared helper `launch()` reads the package's launch intent, resolves the launcher activity's class from its component, and returns an unstarted `ActivityController` for it. The two tests then drive that controller in different ways. The cold-start test calls `setup()`, checks that nothing has been started yet, drains the main looper with `runToEndOfTasks()`, and then expects an intent for `MainActivity` with the new-task bit set. The relaunch test does something extra before `setup()`: it reaches into `controller.get()` and calls `setIsTaskRoot(false)`. It carries its own comment explaining why that has to happen before creation.

The cold-start test establishes that the hand-off to the game comes from a queued task, since right after setup `getNextStartedActivity()` is null and the splash is not finishing. That makes the window between setup and the queued task a real part of the launch path. Neither test exercises it. A user can press back or switch away during that window. If the splash posts its hand-off and never withdraws it when it is torn down, the task still fires and starts the game after the user has left. Nothing in the suite would notice, because both tests let the splash live until the looper is drained.

I want a third case: build the splash as a cold start, set it up, confirm nothing has started yet, and then drive it through `pause().stop().destroy()` on the controller while the hand-off is still queued. Only after that does it drain the main looper with `runToEndOfTasks()` and assert that `getNextStartedActivity()` is still null. I also assert `isDestroyed()` before draining, so the test is plainly about a destroyed splash and not one that merely paused. Going through the controller rather than calling `finish()` on the activity matches how the other tests drive the lifecycle. It also makes the teardown callbacks actually run, which is where a splash would probably cancel its pending work.

The second part is the option. The relaunch test sets the task-root flag inline, and the new test would need the plain cold-start variant. So I give `launch` a `taskRoot` parameter and move the `setIsTaskRoot(false)` call, with its comment about timing, into the helper. It stays guarded so it only applies when the flag is false. The helper's doc comment says what the parameter means. That keeps the "before setup" rule in one place instead of relying on each future test to remember it. I considered a separate helper for the non-root case, but one boolean reads clearly at the call sites: `launch(true)` in the cold-start and back-out tests, `launch(false)` in the relaunch test.

Nothing the existing tests check changes. The cold-start test still asserts the same component name, the same masked new-task flag, and the same finishing state. It also still builds the game from the exact intent the splash started. The relaunch test still asserts that the splash finishes and starts nothing. It only obtains its controller through the helper now, and the flag is still set on the same activity before `setup()` runs. The file header describes each test in turn, so it has to gain a sentence for the new one.

Take a cold start where the user backs out. Today no test covers it, so a splash that fires its posted task after destruction would leave `getNextStartedActivity()` returning an intent for `MainActivity`, unnoticed. With the new case, the controller is destroyed and the looper drained, and the expected result is null. If the splash probably removes its callbacks in its teardown, the test passes. If it does not, the test fails right at the final assertion. For the relaunch path, `launch(false)` produces the same controller state as the old inline call: task root false before creation, and after draining the splash is finishing with nothing started.

One edge worth thinking about is a splash that finishes itself in its teardown and also starts the game there. The new test still catches that, because Robolectric records `startActivity` calls regardless of lifecycle state. Another is a splash whose hand-off is not delayed at all but runs on the first idle. `setup()` already leaves the looper with the task queued, as the existing null check shows, so the destroy still happens before it runs.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's launch path: they build the activity named by the launch
  * intent, run the tasks queued on the main looper, and then check what the splash starts and
  * whether it finishes. The first test follows a cold start into the game activity; the second
- * marks the splash as not being the task root and expects it only to finish.
+ * marks the splash as not being the task root and expects it only to finish; the third closes the
+ * splash while its hand-off is still queued and expects the game never to be started.
  */
 package com.qk.game;
 
@@ -27,20 +28,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
-    /** Builds the activity that the launcher opens, as the launcher would, from the package's launch intent. */
-    private ActivityController<? extends Activity> launch() throws Exception {
+    /**
+     * Builds the activity that the launcher opens, as the launcher would, from the package's launch intent.
+     * When taskRoot is false the activity is told, before it is created, that it is not its task's root.
+     */
+    private ActivityController<? extends Activity> launch(boolean taskRoot) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Takes the class from the manifest's launcher entry rather than naming it directly, so a
         // null launch intent fails here.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        if (!taskRoot) {
+            // Set before setup so that the splash already sees, while it is created, that it is
+            // not the task root.
+            shadowOf(controller.get()).setIsTaskRoot(false);
+        }
+        return controller;
     }
 
     @Test
     public void launchShowsSplashThenOpensGame() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof GameApplication);
-        Activity splash = launch().setup().get();
+        Activity splash = launch(true).setup().get();
         assertTrue(splash instanceof SplashActivity);
         // Right after setup the splash has started nothing and is still open, so the hand-off must
         // come from a queued task.
@@ -63,14 +73,25 @@
 
     @Test
     public void relaunchOverRunningGameOnlyFinishes() throws Exception {
-        ActivityController<? extends Activity> controller = launch();
-        // Set before setup so that the splash already sees, while it is created, that it is not
-        // the task root.
-        shadowOf(controller.get()).setIsTaskRoot(false);
+        ActivityController<? extends Activity> controller = launch(false);
         Activity splash = controller.setup().get();
 
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void closingSplashBeforeHandOffStartsNothing() throws Exception {
+        ActivityController<? extends Activity> controller = launch(true);
+        Activity splash = controller.setup().get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Tears the splash down while its hand-off is still queued, as leaving it early would.
+        controller.pause().stop().destroy();
+        assertTrue(splash.isDestroyed());
+
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
